The rejected-lines list lets staff type a reason for each rejected product, but the adapter cannot say whether every line actually has one. A screen that wants to stop submission until all reasons are filled in has to reach into the activity's reasons array and repeat the row-to-reason matching rules itself. It is also easy to treat a reason made only of spaces as filled.

The adapter should report three things: which rows still lack a reason, the first such row (so the screen can scroll to it), and whether every row is complete. Empty and whitespace-only text both count as missing. What each row shows must not change.

The adapter binds each row from two sources. The code and devolution come from `items`. The reason comes from `activity.rejectedCodes` at the holder's absolute adapter position. The index of each holder's `FieldTextWatcher` is set just before `setText`, so edits are reported for the right row. `FieldTextWatcher` casts its owner back to `RejectedAdapter`, so it probably writes the typed text into the same `rejectedCodes` slot. That makes the array the live record of what the user has entered. The adapter is therefore the one place that already knows how row positions map to reasons. Yet it offers nothing that reads them back.

As a result, any check for missing reasons has to be written in the activity. It would index `rejectedCodes` by hand, bounded by however many rejected products there are, and decide on its own what "empty" means. That duplicates the pairing the adapter already encodes. It also invites small disagreements. A row count taken from a different list than `items` is one risk. Treating `"  "` as a valid reason is another.

I want the adapter to answer three questions:
- Which positions have no usable reason, in row order.
- The first of those, or `RecyclerView.NO_POSITION` when there is none. This value plugs straight into scrolling the list.
- Whether all rows are complete.

The second and third answers are both built on the first, so there is one loop and one definition of "missing". The loop is bounded by `getItemCount()`. That method returns `items.size()`, or 0 for an empty list, which is exactly the set of rows bind can ever touch.

To keep bind and validation from drifting apart, I plan to move the array access into a small private `reasonAt(position)`. `onBindViewHolder` will go through it as well. It returns `CharSequence`, which `setText` accepts directly. The displayed text is therefore exactly what it is today, and both paths read the same slot for a given position. A second private helper, `isBlankReason`, decides what counts as missing:
- `null` is missing.
- Anything whose trimmed string form is empty is missing.

I considered a different design: moving the reasons into the adapter as its own list. That would let the adapter stop depending on the activity's array. But the activity and `FieldTextWatcher` both probably depend on `rejectedCodes`, and the watcher is outside this class. Changing ownership would ripple into code I am not touching. Reading the existing array keeps every current caller working unchanged. `new RejectedAdapter(this)` and the assignment to `adapter.items` still behave as before.

I also considered marking blank rows inside `onBindViewHolder`, for example with an error on the reason field. That needs a user-facing message. There is no existing string for it, so I leave presentation to the activity, which now has the positions it needs.

Edge cases:
- An empty `items` list yields no missing positions. `hasAllReasons()` is then true and the first missing position is `NO_POSITION`, which is -1.
- A `null` entry in `rejectedCodes` counts as missing. Bind keeps passing it to `setText` exactly as before.
- If `rejectedCodes` is shorter than `items`, the new methods fail with an index error, just as bind already would for that row. The field comment already requires an entry for every position. I extend that comment to say the validation reads it too, rather than quietly hiding a broken invariant.

The methods read the array at call time and cache nothing. So a reason typed a moment earlier is seen as long as the watcher has already stored it.

Here is a worked example. Take three rejected products with `rejectedCodes` of `{"Damaged", "", "   "}`:
- Today the rows show "Damaged", an empty field and three spaces, and the adapter can say nothing about them.
- With the new methods, the missing positions are [1, 2], the first missing position is 1, and `hasAllReasons()` is false.
- If the user then types "Expired" into row 1 and "Wrong size" into row 2, the missing positions become [] and the first missing position becomes -1.
- Rendering of all three rows is identical before and after.

A test should pin down three things:
- The whitespace-only case, so it is never treated as filled.
- The `null` case.
- The empty-list case giving `NO_POSITION` and `true`.

It should also check that positions come back in ascending order, with the first missing position equal to the head of that list. Finally, it should confirm that `onBindViewHolder` still puts the unmodified array value into the reason field.

@@ -2,6 +2,8 @@
  * Lists rejected lines, each showing a code, the devolution amount and an editable reason. The
  * reason text shown in each row comes from the activity's rejectedCodes array at the row position,
  * and each holder's FieldTextWatcher on the reason field is given that position on every bind.
+ * The adapter also reports which rows still lack a reason (empty or whitespace only) so the screen
+ * can block submission and point the user at the first incomplete row.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -24,7 +26,8 @@
 public final class RejectedAdapter extends RecyclerView.Adapter<NotificationObservationsActivity$RejectedAdapter$RejectedHolder> {
 
     /**
-     * Supplies rejectedCodes, which must have an entry for every row position in items.
+     * Supplies rejectedCodes, which must have an entry for every row position in items. Both binding
+     * and reason validation read the reason for a row from that array.
      */
     public final NotificationObservationsActivity activity;
     public List<PackOffRaw.Details> items = new ArrayList<>();
@@ -39,6 +42,31 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Positions of the rows whose reason is still null, empty or only whitespace, in row order.
+     */
+    public final List<Integer> getMissingReasonPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isBlankReason(reasonAt(position))) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * First row without a reason, or RecyclerView.NO_POSITION when every row has one.
+     */
+    public final int firstMissingReasonPosition() {
+        List<Integer> missing = getMissingReasonPositions();
+        return missing.isEmpty() ? RecyclerView.NO_POSITION : missing.get(0);
+    }
+
+    public final boolean hasAllReasons() {
+        return getMissingReasonPositions().isEmpty();
     }
 
     @Override
@@ -68,7 +96,16 @@
         }
         // Set before setText so the change it triggers is reported for this row's index.
         holder.itemListener.index = holder.getAbsoluteAdapterPosition();
-        holder.eteReason.setText(activity.rejectedCodes[holder.getAbsoluteAdapterPosition()]);
+        holder.eteReason.setText(reasonAt(holder.getAbsoluteAdapterPosition()));
+    }
+
+    // Single place that maps a row position to its reason, shared by binding and validation.
+    private CharSequence reasonAt(int position) {
+        return activity.rejectedCodes[position];
+    }
+
+    private static boolean isBlankReason(CharSequence reason) {
+        return reason == null || reason.toString().trim().isEmpty();
     }
 
 }
